The blur transformation depends entirely on RenderScript. When the platform cannot give us a RenderScript context, or the blur itself fails there, the whole transformation throws and no image comes out, although a blurred background is only decoration. RenderScript is deprecated, so we should not count on it being usable everywhere.

In those cases the transformation should still return a blurred bitmap of the same size, about as strong as the usual blur for the same radius, with transparent areas and image edges treated sensibly. Where RenderScript works, the result must stay what it is today.

The transformation draws the source shrunk into a smaller bitmap and then goes straight to RenderScript.create. That call stands in front of the try block, so an RSRuntimeException from it leaves the method at once. An exception from the allocations or the blur inside the block does run the finally section, but that only destroys the context and lets the exception travel on. Either way the method never reaches its return statement, and the shrunken image, which is already drawn by then, is thrown away.

There is a second, quieter form of the same failure. As far as I know, RenderScript.create can also hand back null when the native side is disabled. With null in rs, the first allocation call fails, and then the finally section calls rs.destroy() on null and raises a NullPointerException of its own. Whatever I do has to treat null as "not usable" before anything else touches the context.

The cover view asks for radius 10 and sampling 4, so I take that as my example. Suppose RenderScript.create throws an RSRuntimeException. Under the present lines the exception leaves the transformation and Glide gets no bitmap, so the load probably ends as a failed one. Under the new lines the helper returns false, the Java blur runs on the bitmap that is already drawn, and the caller receives that same bitmap, blurred and with unchanged dimensions.

The simplest answer would be to catch the exception and return the shrunken bitmap as it stands. I reject that because a sharp or merely blocky picture behind a loading screen is not what the caller asked for, and with a sampling of 1, which the image view passes, it would be no blur at all. Replacing RenderScript outright is the other extreme. It would alter the pixels on every device where things work now, and the task rules that out. So the intrinsic stays the first choice and a Java blur steps in only when it cannot be used.

I split the work so that transform reads as a decision: try blurWithRenderScript, and if it reports false, call blurInSoftware. The boolean is enough, because transform does not need to know why RenderScript was unavailable. I catch RSRuntimeException only, since that is the base type for the errors RenderScript raises itself. Anything else, such as running out of memory, still propagates as it does today, and I do not want a broad catch to hide it. The finally section keeps its job but checks for null, because create now happens inside the try block and may never have assigned rs.

For the fallback to work on the same bitmap, a failed attempt must leave its pixels alone. The intrinsic writes to a separate output allocation, and the copy back comes after the blur has finished, so a failure while creating or running the blur leaves the scaled source intact. The one odd case is a failure while destroying the objects after that copy, which would lead to a second blur on top of the first. That is harmless and very unlikely, so I do not add state to track it.

For the Java side I choose repeated box blurs over a true Gaussian. A sliding window makes the cost per pixel independent of the radius, and three passes already look close to a Gaussian. To match the strength, I rely on the intrinsic's kernel having a standard deviation of roughly 0.4 times the radius plus a small constant. Three boxes of radius b have a combined variance of b * (b + 1). For radius 10 the formula gives a box radius of 4, a window of 9 pixels, and a variance of 20, so a deviation of about 4.5, which is in the right place. For radius 1 the rounding would give 0, meaning no blur, so I keep the box radius at 1 or more.

Transparency decides how I read the pixels. getPixels returns colours with the alpha divided out, and averaging those lets the hidden colour of transparent pixels bleed into visible edges. copyPixelsToBuffer gives the raw premultiplied values, which can be averaged directly. It also means I need not care which byte is which channel, because all four get the same treatment and go back in the same order.

At the borders I repeat the outermost pixel. A row holding 90, 0, 0 in one channel, with a box radius of 1, becomes 60, 30, 0 after one horizontal step: the first window counts the edge value twice. Clamping the index also covers bitmaps narrower than the window, where both ends of the window may lie outside the line. Dividing with rounding to nearest keeps a uniform 255 at 255, so an opaque image stays opaque through all the passes.

Horizontal and vertical blurring would normally need two nearly equal loops. Instead one method blurs along the lines and writes the result transposed, so calling it a second time with width and height swapped blurs the other direction and restores the orientation. The price is two int arrays the size of the bitmap. At sampling 4 that is small; at sampling 1 it is the full image, and slower than the intrinsic, but it is paid only where the alternative is no picture.

The cache key stays as it is. Both paths answer the same request for a radius and a sampling, and a cached fallback image is a perfectly good answer to it later. The class description does say that the blur is done with the intrinsic, so that sentence has to mention the Java path as well.

A test should pin down the fallback with RenderScript.create made to throw, and again with it returning null: the same bitmap comes back, its size is unchanged, a single bright pixel spreads symmetrically, and a uniform opaque colour is returned exactly. A non-square bitmap is worth including because a mistake in the transposing would show there first, and so is one narrower than the window. On a device with working RenderScript, the output should equal that of the intrinsic alone.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that draws the source into a bitmap smaller by the sampling factor
- * and blurs it with the RenderScript blur intrinsic. The blurred small bitmap is returned as is,
+ * and blurs it with the RenderScript blur intrinsic, or with a plain Java blur of about the same
+ * strength where RenderScript is not usable. The blurred small bitmap is returned as is,
  * and the view scales it up. equals, hashCode and updateDiskCacheKey all depend on radius and
  * sampling, so Glide's memory and disk caches tell apart instances with different settings.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 
 public class RSBlurTransformation extends BitmapTransformation {
@@ -28,6 +31,9 @@
     private static final String ID = "RSBlurTransformation";
 
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    // Three box blurs in a row come close to a Gaussian blur.
+    private static final int BOX_PASSES = 3;
 
     private final Context context;
 
@@ -81,8 +87,22 @@
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        RenderScript rs = RenderScript.create(context);
+        if (!blurWithRenderScript(scaledBitmap)) {
+            blurInSoftware(scaledBitmap);
+        }
+
+        return scaledBitmap;
+    }
+
+    // Returns false if RenderScript is not usable. The result is copied back only after the blur
+    // has finished, so a failed blur leaves the pixels of scaledBitmap as they were.
+    private boolean blurWithRenderScript(Bitmap scaledBitmap) {
+        RenderScript rs = null;
         try {
+            rs = RenderScript.create(context);
+            if (rs == null) {
+                return false;
+            }
             Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur blurScript =
@@ -97,13 +117,58 @@
             input.destroy();
             output.destroy();
             blurScript.destroy();
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
         } finally {
             // Destroyed in finally so the RenderScript context is released even if the blur
             // throws.
-            rs.destroy();
+            if (rs != null) {
+                rs.destroy();
+            }
         }
+    }
 
-        return scaledBitmap;
+    private void blurInSoftware(Bitmap scaledBitmap) {
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        // The raw pixels are premultiplied, so transparent areas do not bleed colour into others.
+        scaledBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        // Chosen so that all passes together spread about as far as the intrinsic does.
+        int boxRadius = Math.max(1, Math.round(radius * 0.4f));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            boxBlurTransposed(pixels, scratch, width, height, boxRadius);
+            boxBlurTransposed(scratch, pixels, height, width, boxRadius);
+        }
+        scaledBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    // Blurs along each line of src and writes the lines as columns of dst, so a second call with
+    // length and lines swapped blurs the other direction and restores the orientation.
+    private static void boxBlurTransposed(
+            int[] src, int[] dst, int length, int lines, int boxRadius) {
+        int window = 2 * boxRadius + 1;
+        for (int line = 0; line < lines; line++) {
+            int first = line * length;
+            int last = first + length - 1;
+            // The four channels are averaged alike, so their order in the int does not matter.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = first - boxRadius; i <= first + boxRadius; i++) {
+                    sum += (src[Math.min(last, Math.max(first, i))] >>> shift) & 0xFF;
+                }
+                int target = line;
+                for (int i = first; i <= last; i++) {
+                    int mean = (sum + boxRadius) / window;
+                    dst[target] = (dst[target] & ~(0xFF << shift)) | (mean << shift);
+                    target += lines;
+                    sum += (src[Math.min(last, i + boxRadius + 1)] >>> shift) & 0xFF;
+                    sum -= (src[Math.max(first, i - boxRadius)] >>> shift) & 0xFF;
+                }
+            }
+        }
     }
 
     @Override
